On the profile screen, tapping the logout button signs the user out straight away. The button sits on the same screen as the profile rows, so one stray tap ends the session and forces a new login. Please ask for confirmation first. The prompt should offer confirm and cancel and, when a phone number is bound, show which account is being left, with the number masked as it is elsewhere on this screen. Cancelling must leave the session untouched and send nothing. Confirming should log out exactly as the button does today.

In onViewClicked, the btn_logout branch goes straight to work. It shows the "正在退出" loading dialog, deals with the pre-login result, and calls presenter.requestLoginOut(). Nothing between the tap and the request lets the user back out. The loading dialog takes true and an empty callback, so even if that flag makes it cancellable, cancelling it does nothing to stop the request. A mistaken tap therefore costs the user their session.

The fix is to put a question in front of that work. The branch only opens a dialog, and everything it does today moves unchanged into the confirm listener. The pre-login refresh belongs there too. I could run it at the tap to gain some time, but then cancelling would still have triggered a call, and a result judged valid at the tap could lapse while the prompt stays open. Running it on confirm keeps the sequence after the decision the same as now.

For the dialog I follow showChangePwdDialog, which already uses CustomDialog.Builder with a title, a content line and the tv_cancel and tv_confirm buttons. The same layout fits here, so no new resource is needed. The pop-up title and the account prefix are plain Chinese literals, in line with the "正在退出" text already in the logout code. Moving them to string resources would mean touching another file, and the screen already mixes both styles.

The content line helps someone who uses more than one account see which one they are leaving. The masking expression already appears twice, once in refreshUserInfo for the tv_bind row and once in the password prompt, and this would make a third copy. I put it in one small helper, maskPhone, and have all three places call it, so the number always looks the same. The expression itself does not change, and neither does the 11-character check around the tv_bind row.

Take a user whose phone is 13812345678. Today a tap on btn_logout shows the loading dialog and sends the logout request at once. With the change, the tap shows "确定要退出登录吗？" with "当前账号：138****5678" below it, and requestLoginOut is called only after confirm. The tv_bind row still reads 138****5678. If the phone is empty, the prompt has only its title and buttons, because the content line is set and made visible only when a number exists.

A few edges need care. A value such as 12345678 has no run of eleven digits, so the expression leaves it alone and the prompt shows it whole; the password prompt already does this, and I keep it. The confirm listener dismisses the prompt before showing the loading dialog, so the two do not overlap and the confirm button is on its way out before the request starts. The local variable also has to be called confirmDialog, because the loading call takes a lambda whose parameter is named dialog, and Java rejects a lambda parameter that shadows a local variable.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. AccountTest builds this activity through Robolectric and runs it through setup, and that path does not touch the logout branch. If any test there taps the logout button and expects an immediate request, it will now have to confirm first; that still has to be checked. What happens when the logout result arrives probably needs no change, since the request goes out through the same presenter call.

A test should pin down three things. Tapping btn_logout alone must not reach requestLoginOut. Cancelling must close the prompt and still leave it uncalled. Confirming must call it exactly once, with the loading dialog shown. A further check on the prompt text, once with 13812345678 and once with an empty phone, would cover the content line, and the tv_bind row with the same number would show that sharing the helper has not altered the existing display.

@@ -265,8 +265,7 @@
         // any other length leaves the row text unchanged.
         if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().length() == 11) {
             // 隐藏手机号中间四位
-            String phoneNo = userInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tv_bind.setText(phoneNo);
+            tv_bind.setText(maskPhone(userInfo.getPhone()));
         }
         // Same "1" flag test as hasPassword: with a password the row reads as modify, otherwise as
         // set.
@@ -416,9 +415,9 @@
         builder.setText(R.id.title, getString(R.string.string_change_pass_prompt_title));
         builder.setText(R.id.tv_cancel, getString(R.string.cancel));
         builder.setText(R.id.tv_confirm, getString(R.string.confirm));
-        // The body is prefix, masked phone and suffix joined; the regex only masks digits matching
+        // The body is prefix, masked phone and suffix joined; maskPhone only masks digits matching
         // a 3+4+4 run, so an unusual value shows unmasked.
-        builder.setText(R.id.content, String.format("%s%s%s", getString(R.string.string_to_phone), userInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"), getString(R.string.me_send_validate_code)));
+        builder.setText(R.id.content, String.format("%s%s%s", getString(R.string.string_to_phone), maskPhone(userInfo.getPhone()), getString(R.string.me_send_validate_code)));
         builder.setVisibility(R.id.content, View.VISIBLE);
         builder.setOnClickListener(R.id.tv_confirm, v -> {
             SendCodeParams sendCodeParams = new SendCodeParams();
@@ -543,6 +542,28 @@
                 NavigationUtils.navigate("/me/ModifyPwdActivity");
             }
         } else if (id == R.id.btn_logout) {
+            // Nothing is sent until the user confirms in the dialog.
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out and, when a phone is bound, shows which account is being left.
+     * Cancelling only closes the dialog; confirming starts the logout request.
+     */
+    private void showLogoutDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        CustomDialog confirmDialog = builder.create();
+        builder.setLayout(R.layout.dialog_change_pass_prompt);
+        builder.setText(R.id.title, "确定要退出登录吗？");
+        builder.setText(R.id.tv_cancel, getString(R.string.cancel));
+        builder.setText(R.id.tv_confirm, getString(R.string.confirm));
+        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            builder.setText(R.id.content, "当前账号：" + maskPhone(userInfo.getPhone()));
+            builder.setVisibility(R.id.content, View.VISIBLE);
+        }
+        builder.setOnClickListener(R.id.tv_confirm, v -> {
+            confirmDialog.dismissDialog();
             //退出
             LoadingDialog2.showLoading(this, "正在退出", true, dialog -> {
             });
@@ -564,7 +585,17 @@
             // The result arrives in handleLoginOutResult; a failure goes to handleError, which
             // clears the session locally in the same way.
             presenter.requestLoginOut();
-        }
+        });
+        builder.setOnClickListener(R.id.tv_cancel, v -> confirmDialog.dismissDialog());
+        confirmDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Hides the middle four digits, e.g. 13812345678 becomes 138****5678; a value without a 3+4+4
+     * run of digits is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
